The request header's text fields are turned into bytes with the platform's default charset, while the body is always UTF-8. The header is also filled without checking that each field really takes up its fixed width.

A terminal code with non-ASCII characters can therefore do three things depending on the machine:
- overflow the buffer with no useful message,
- be sent as replacement characters that no longer match the MAC,
- use up a sequence number for a request that is never sent.

Header fields should be encoded the same way on every platform. A field of the wrong size should be rejected clearly before any sequence number is consumed.

postRequest builds a 124-byte header with fixed offsets. The text fields are produced by FieldPadder.pad or are fixed-format strings: a terminal code padded to 20, a channel code padded to 32, a 14-character timestamp, the MD5 hex MAC and an 8-character extension. Each is written with a bare getBytes(), which uses the JVM's default charset. The body, by contrast, is encoded explicitly with "UTF-8". So the byte layout of the header depends on the machine the client runs on, while the body does not.

The existing comment already admits the weak point. The offsets only add up if every padded field encodes to exactly its width. Nothing checks that. Padding is probably counted in characters, so any non-ASCII character in the terminal code breaks the assumption.

What happens then depends on the platform:
- On a UTF-8 default, the terminal field becomes longer than 20 bytes. A later put runs past 124 and throws a BufferOverflowException with no message.
- On a single-byte default, unmappable characters silently become '?'. The field still fits, but it carries different text from the terminal string that went into the MAC, so the server receives a header whose MAC cannot match.

In both cases sequence has already been incremented, because putInt(sequence) and sequence++ run before the text fields are written. A request that never leaves the client still consumes a number.

Take a terminal "终端01" padded to 20 characters, which is probably what FieldPadder does: two Chinese characters, "01" and 16 spaces.
- Today, with a UTF-8 default, that is 6 + 2 + 16 = 24 bytes. The overflow surfaces somewhere later in the header, sequence goes from, say, 5 to 6, and the caller gets null.
- With the new code, the field is encoded as UTF-8 before the header is touched. It is found to be 24 bytes instead of 20, and an IllegalArgumentException saying "terminal field is 24 bytes, expected 20" is thrown. sequence stays at 5 and the caller still gets null through the existing catch.

A plain ASCII terminal such as "T001" padded to 20 gives exactly the same 20 bytes as before, so ordinary traffic is byte-for-byte unchanged.

I encode every text field up front through one small helper, fieldBytes. It calls getBytes("UTF-8") and insists that the result has exactly the expected width. The header is then filled from those arrays.

I considered only passing "UTF-8" to the existing getBytes calls. That would make the encoding consistent, but it would still fail late, with an anonymous overflow and after the counter has moved. I also considered checking header.position() at the end, but that also comes after the sequence increment.

Validating before the sequence is incremented keeps the counter tied to headers that were actually built. It also gives the printed stack trace a message that names the faulty field. UTF-8 is the natural choice because the body already uses it and every fixed field is ASCII in the normal case, so the server sees no difference for valid input.

The helper declares IOException, which already covers the UnsupportedEncodingException that getBytes(String) can throw, so no new import is needed. The error handling stays as it is: any exception still ends in a null result.

Three comments need updating:
- The layout comment above the header no longer mentions BufferOverflowException.
- The sequence comment gains the note that rejected fields leave the counter alone.
- The MAC comment about using the pre-increment value stays true as written.

Callers notice one real difference. On a single-byte default charset, a non-ASCII terminal code used to be sent as '?' and now makes the call return null without contacting the server. That request could not have passed the MAC check anyway.

A test should pin down four things:
- An ASCII terminal produces the same 124-byte header as before.
- A terminal whose UTF-8 form exceeds 20 bytes yields null.
- Such a terminal leaves sequence unchanged.
- A successful request still advances sequence by one.

@@ -57,27 +57,34 @@
 			String mac = Md5Utils.md5Hex(appCode + localTime + md5Key
 					+ sequence + terminal);// MAC独立校验码
 			String extension = FieldPadder.pad("", 8);// 扩展域
+			// Every text field is encoded as UTF-8 and must come out at exactly its width, so the
+			// offsets below add up to 124 (12 + 20 + 32 + 14 + 32 + 1 + 1 + 8 + 4). A field of the
+			// wrong byte length throws IllegalArgumentException here, before the sequence number is
+			// taken, and the catch turns it into a null result.
+			byte[] terminalBytes = fieldBytes(terminalCode, 20, "terminal");
+			byte[] channelBytes = fieldBytes(channelCode, 32, "channel");
+			byte[] timeBytes = fieldBytes(localTime, 14, "localTime");
+			byte[] macBytes = fieldBytes(mac, 32, "mac");
+			byte[] extensionBytes = fieldBytes(extension, 8, "extension");
 			/**
 			 * 包头，共124字节，其后紧跟包体
 			 */
 			ByteBuffer header = ByteBuffer.allocate(124);
-			// ByteBuffer writes ints big-endian by default. The fixed offsets add up to 124 (12 +
-			// 20 + 32 + 14 + 32 + 1 + 1 + 8 + 4) only if every padded field encodes to exactly its
-			// width; longer bytes throw BufferOverflowException, which the catch turns into a null
-			// result.
+			// ByteBuffer writes ints big-endian by default.
 			header.putInt(0x00000001);/* 0-3 */
 			header.putInt(sequence);/* 4-7 */
 			// The counter advances as soon as the header is built, even if the send later fails,
-			// so the next request always gets a new number.
+			// so the next request always gets a new number. Header fields are checked above, so a
+			// rejected field leaves the counter untouched.
 			sequence++;
 			header.putInt(0x00000001);/* 8-11 */
-			header.put(terminalCode.getBytes());/* 12-31 */
-			header.put(channelCode.getBytes());/* 32-63 */
-			header.put(localTime.getBytes());/* 64-77 */
-			header.put(mac.getBytes());/* 78-109 */
+			header.put(terminalBytes);/* 12-31 */
+			header.put(channelBytes);/* 32-63 */
+			header.put(timeBytes);/* 64-77 */
+			header.put(macBytes);/* 78-109 */
 			header.put(flagOne);/* 110 */
 			header.put(flagTwo);/* 111 */
-			header.put(extension.getBytes());/* 112-119 */
+			header.put(extensionBytes);/* 112-119 */
 			// This is the body length in UTF-8 bytes, not characters: three Chinese characters
 			// give 9.
 			header.putInt(len);/* 120-123 */
@@ -140,6 +147,20 @@
 	public final void switchToAltPort(){
 		this.port = 8085;
 	}
+
+	/**
+	 * Encodes one fixed-width header field as UTF-8 and rejects it unless it is exactly width
+	 * bytes long, so a multi-byte character can't shift the fields that follow.
+	 */
+	private static byte[] fieldBytes(String value, int width, String name)
+			throws IOException {
+		byte[] bytes = value.getBytes("UTF-8");
+		if (bytes.length != width) {
+			throw new IllegalArgumentException(name + " field is "
+					+ bytes.length + " bytes, expected " + width);
+		}
+		return bytes;
+	}
 	/**
 	 * Reads one char at a time until end of stream. On IOException the text read so far is
 	 * returned, and the streams may stay open.
